Content set from code on the choice row always turns black, even when the layout configures another colour. Screens need to be able to show content text in a colour resource of their choosing, while existing calls that give only text keep producing black.

Both ways of setting content do the same two things: they put the text into contentView and then paint it with R.color.black. The comment there admits that this replaces a colour from the XML attribute. So a colour chosen in the layout survives only until the first content update from code, and a caller that wants, say, a warning colour for one value has no parameter to ask for it.

I could make the existing setters remember the XML colour and reapply it, but that would change what current callers get: a row with a configured colour that turns black today would stop doing so. The generated binding exposes such a row as a public field, so screens probably call these setters directly. An extra overload taking a colour resource id is safer, because only those who ask for a colour see a difference. It accepts a CharSequence, so plain strings and SpannableStringBuilder both fit without a pair of new methods. The two existing setters then pass R.color.black to it, which keeps the text and colour handling together.

An id of 0 is the usual Android value for no resource, and handing it to ContextCompat.getColor would fail on lookup. I treat anything not above 0 as black, matching what the text-only setters give. The comment about both overloads resetting to black has to be narrowed to the ones without a colour. Spans inside a SpannableStringBuilder that carry their own colour still win over the view's text colour, as they do now.

Today setContentText("二等座") shows that text in black, and it still does afterwards. With the new overload, the same text plus R.color.ticket_input_hint_default shows in that colour, and the same text plus 0 shows in black. A test should pin those three results, and also that a text-only call after a coloured one returns the row to black.

@@ -127,15 +127,25 @@
      * @param text 内容
      */
     public void setContentText(SpannableStringBuilder text) {
-        // Both setContentText overloads reset the colour to black, replacing any hint colour or
-        // colour from the XML attribute.
-        contentView.setText(text);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The setContentText overloads without a colour reset it to black, replacing any hint
+        // colour or colour from the XML attribute.
+        setContentText(text, R.color.black);
     }
 
     public void setContentText(String text) {
+        setContentText(text, R.color.black);
+    }
+
+    /**
+     * Description 设置内容及其颜色
+     *
+     * @param text 内容
+     * @param colorId 颜色资源id，不大于0时使用黑色
+     */
+    public void setContentText(CharSequence text, int colorId) {
         contentView.setText(text);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        contentView.setTextColor(
+                ContextCompat.getColor(context, colorId <= 0 ? R.color.black : colorId));
     }
 
     public void setImageResource(int resId) {
